A service carries child services, and each child arrives with an order value, a no-show flag and an ignore flag. Today a screen that wants to list the children gets them all, in whatever sequence they were received, and the no-show flag cannot be read from outside the class at all. Let callers ask a service whether it is marked no-show, and ask it for just the children fit to display: neither no-show nor ignored, lowest order value first. The existing full child list must keep its contents and sequence, because booking code searches it.

The class takes in a flag under the key no_show and stores it in mIsNoShow, right beside the ignore flag. The ignore flag has a public reader, isIgnored, but the no-show flag has no counterpart, so the value is parsed and then stays private. Going by its name, it probably marks a service that should not be offered on screen. That is an inference, but a flag nobody outside can ask about is of little use whichever way it is read.

The second half of the gap is the child list. getServices creates an empty list when needed and then hands back the services field itself, untouched. Nothing there looks at the flags or at mOrder. A screen that wants a presentable list has to filter and sort for itself, and it cannot do the filtering properly because one of the two flags is out of reach. The knowledge needed for this sits entirely in Service, so this is where the answer belongs.

The obvious shortcut is to make getServices filter and sort, and I reject it. It returns the live list, so anything that adds through that reference would be writing into a throwaway copy. It would also change answers elsewhere: BookingFlowFragment passes service.getServices() into a recursive check for whether a given id is offered, and a child that is merely hidden from display would suddenly count as not offered. A separate method, getVisibleServices, leaves that search exactly as it is and makes the choice explicit at each call.

Sorting the stored list in place is the other tempting route, and it has a similar flaw: asking for a display list would silently rearrange what getServices returns afterwards. So I build a fresh ArrayList, copy in the children that pass both flags, and sort only that copy. The caller may then rearrange or trim the result without affecting the service. The elements are still the same Service objects, though, so renaming one through the result renames the real child.

Take a parent with three children received in this sequence: Deep with order 3, Windows with order 1 and no_show true, and Carpet with order 2. getServices gives Deep, Windows, Carpet today and gives the same afterwards. The new method drops Windows and returns Carpet, then Deep. If Carpet were also flagged ignore, only Deep would remain. With no children at all, getServices supplies an empty list, the loop does nothing, and the caller gets an empty list, never null.

Ties deserve a thought, because an int field that is absent from the data stays at 0, and a whole set of children may then share that value. Collections.sort is stable, so children with equal order values keep the sequence in which they were received; three children all at 0 come back just as they arrived. I compare with Integer.compare and not by subtraction, since subtracting a large negative order from a large positive one overflows and flips the result. Lowest first is my reading of what order means; it is the usual convention, but it should still be checked against whoever supplies the values.

The method covers direct children only. A hidden child is left out along with everything beneath it, and a visible child still carries its own full list, so a screen that goes one level deeper asks that child the same question again. Flattening or pruning the whole tree would mean copying Service objects, which is far more than a display list needs. The comparator is a private static constant, which Gson leaves out by default, so parsing is not affected, and no instance field is introduced that the parcel code would have to carry.

Tests should pin down the mixed example above, including that getServices still returns all three children in their received sequence after the new call. They should also cover each flag excluding a child on its own, equal order values keeping their sequence, a service with no children, and removal from the returned list leaving the stored one intact. A small check that isNoShow is true for data with no_show set, and false when the key is missing, completes the set.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 	@SerializedName( value = "id" )
 	private int mId;
 
+	/**
+	 * Marks a service that getVisibleServices leaves out, as mIsIgnore does; false when the key is
+	 * absent.
+	 */
 	@SerializedName( value = "no_show" )
 	private boolean mIsNoShow;
 
@@ -65,6 +71,18 @@
 	 * Static and not final, so changing it alters isCleanService for every instance.
 	 */
 	public static String PREFIX_CLEAN_CONSTANT = "clean";
+
+	/**
+	 * Sorts by the order value, lowest first; services with the same value compare as equal.
+	 */
+	private static final Comparator< Service > BY_ORDER = new Comparator< Service >()
+	{
+		@Override
+		public int compare( final Service left, final Service right )
+		{
+			return Integer.compare( left.mOrder, right.mOrder );
+		}
+	};
 
 	public static final Creator CREATOR = new Creator< Service >()
 	{
@@ -197,6 +215,11 @@
 		return mUniq == null ? mMachineName : mUniq;
 	}
 
+	public boolean isNoShow()
+	{
+		return mIsNoShow;
+	}
+
 	public boolean isIgnored()
 	{
 		return mIsIgnore;
@@ -214,6 +237,26 @@
 		return services;
 	}
 
+	/**
+	 * Returns the direct children that are neither no-show nor ignored, lowest order value first.
+	 * Children with the same order value keep their sequence from getServices. The result is a new
+	 * list, so changing it does not change the children of this service.
+	 */
+	@NonNull
+	public List< Service > getVisibleServices()
+	{
+		final List< Service > visible = new ArrayList<>();
+		for( final Service service : getServices() )
+		{
+			if( !service.isNoShow() && !service.isIgnored() )
+			{
+				visible.add( service );
+			}
+		}
+		Collections.sort( visible, BY_ORDER );
+		return visible;
+	}
+
 	public final void setName( final String name )
 	{
 		mName = name;
